The builder remembers the first size it computes and returns that value for the rest of its life. The entity it wraps is mutable, and this builder's own parseFrom can fill it further. After either kind of change, getSerializedSize reports a size that no longer matches the bytes writeTo emits. Any caller that sizes a buffer or a length prefix from it then gets a truncated or misframed message. getSerializedSize should always match what writeTo writes for the entity as it is at that moment.

Today getSerializedSize begins by reading memoizedSerializedSize. If the value is not -1, it returns it straight away without looking at the entity again. Only on the first call does it walk the status code, contacts version, buddies and unknown fields and store the total. Nothing ever resets the field to -1. parseFrom does not, writeTo does not, and there is no other hook. So the cached number is frozen from the first call onward.

The problem is that the builder does not own an immutable snapshot. It wraps a PermissionRequestV5RspArgs that has setters, and parseFrom writes into that same entity through setStatusCode, setContactsVersion and the buddies list. writeTo, on the other hand, reads the entity afresh every time. Once the entity changes after the first size query, the two methods disagree. writeTo emits the new bytes, while getSerializedSize still describes the old ones.

A concrete case: a builder wraps a freshly constructed entity. Assuming its defaults are status code 0 without hasValue(1), no contacts version, no buddies and no unknown fields, the first getSerializedSize returns 0 and caches it. Then parseFrom reads the two bytes 08 05. Tag 8 sets status code 5 and marks field 1. A second getSerializedSize still returns 0, but writeTo now writes tag 8 and the varint 5, which is two bytes. In the second case, the entity already holds status code 5 and the size is cached as 2. A caller then sets the status code to 300. computeInt32Size(1, 300) is one tag byte plus two varint bytes, so three. writeTo writes three bytes, but the builder still claims two. A caller that allocates an output array from getSerializedSize, or writes a length prefix from it when this message is nested, gets an overflow or a corrupt frame.

I see three ways to deal with it. The first is to reset the cache at the top of parseFrom. That covers the parse case only. The builder cannot observe setters called on the entity, so the second case stays broken. The second is to reset the cache inside writeTo before it refills it. That is worse. The usual pattern is to ask for the size first and write afterwards, and the stale answer has already been handed out by then. The third is to remember the inputs the size was computed from and compare them. That would need a snapshot of every field, including the mutable nested PermissionRequestV5Rsp items, and that is far more machinery than the problem deserves.

So I drop the memo. getSerializedSize will compute the total from the entity's current values on every call, using exactly the same inclusion rules as writeTo. The memoizedSerializedSize field goes away. It is private, so nothing outside the class can depend on it. The header comment that says the method caches the total has to change so that it describes the recomputation. The comment explaining what -1 means also goes, because it no longer describes anything.

Dropping the cache costs less than it first appears. Nested sizes were never reused across calls anyway. Each pass over the buddies builds a fresh PermissionRequestV5RspProtoBuilder, both in getSerializedSize through computeMessageSize and in writeTo through writeMessage. Each of those probably computes its own size from scratch. The only thing the memo saved was repeating this one object's walk, nested sizes included, on later calls, and that is cheap.

writeTo currently calls getSerializedSize before writing anything, and its comment says this is only to fill the cache and that the result is ignored. With no cache, that call does nothing except walk the whole tree once more. It goes, together with its comment. The isInitialized check stays ahead of the writes as before. The bytes writeTo produces do not change at all, because the field order, the zero-status rule with hasValue(1), the null checks and the trailing unknown fields all stay as they are.

The comment in writeTo about null buddies being skipped "here and in getSerializedSize alike" remains true. Both loops still test item != null, so the size still matches the bytes for lists that contain nulls. The comment with the worked example about status code 5 adding two bytes is also still right.

Edge cases: a builder that is never asked for its size behaves exactly as before. A builder asked twice with no change in between gets the same number twice, just computed twice. A builder used only as a nested message through writeMessage gets its size computed and then writes, with no change in between, so the result is identical to today's. Unknown fields picked up during parseFrom, such as a field 1 sent with wire type 2, are now counted in a size query made after the parse. Previously they could be missing if the size had been cached earlier.

Callers are not affected at the API level. The factory only constructs the builder with an entity and hands it out as a ProtoBuilder. The constructor, isInitialized, parseFrom, writeTo and getSerializedSize keep their signatures. The only observable difference is that getSerializedSize now returns the up-to-date value where it used to return a stale one.

A test should pin down the invariant directly. For a builder, compare getSerializedSize against the byte count writeTo actually produces. Check this after the size was queried on an empty entity and then parseFrom filled it (0 becomes 2 for the input 08 05). Check it again after a setter changes the status code from 5 to 300 between two size queries (2 becomes 3). A further case should parse two tag 26 messages into an entity that already has buddies, and confirm that the size follows the longer list.

@@ -3,7 +3,8 @@
  * a contacts version as field 2, and repeated PermissionRequestV5Rsp messages as field 3, each of
  * which is handed to a PermissionRequestV5RspProtoBuilder. parseFrom fills the wrapped entity tag
  * by tag. writeTo emits the known fields in ascending number, then any unknown fields kept from
- * parsing. getSerializedSize applies the same inclusion rules as writeTo and caches the total.
+ * parsing. getSerializedSize applies the same inclusion rules as writeTo and recomputes the total
+ * from the entity on every call, so it still matches writeTo after the entity changes.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -39,9 +40,6 @@
     public boolean isInitialized() {
         return true;
     }
-
-    /** The memoized serialized size. */
-    private int memoizedSerializedSize = -1;
 
     /*
      * (non-Javadoc)
@@ -108,9 +106,6 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the size cache before anything is written; the returned value is not used here.
-        getSerializedSize();
-
         // A zero status code is skipped unless hasValue(1) is true, so the default 0 of a fresh
         // entity adds no bytes.
         if (data.getStatusCode() != 0 || data.hasValue(1)) {
@@ -142,14 +137,10 @@
      */
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        // -1 means not yet computed; once set, the cached size is returned without re-reading the
-        // entity.
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
+        // The size is worked out from the entity's current values on every call. The entity is
+        // mutable and parseFrom can fill it further, so a remembered total could disagree with
+        // the bytes writeTo emits later.
+        int size = 0;
 
         if (data.getStatusCode() != 0 || data.hasValue(1)) {
             // For example, status code 5 adds 2 bytes: one for tag 8 and one for the varint.
@@ -173,7 +164,6 @@
         }
 
         size += data.getUnknownFields().getSerializedSize();
-        memoizedSerializedSize = size;
         return size;
     }
 }
